The start-up screen content always gives its composables the Default dispatcher for background text measurement, and whoever builds it cannot opt out. Let the creator switch this off, for example for deterministic UI tests or constrained devices, with existing callers keeping today's behaviour.

StartUpFragmentOnCreateViewInlinedSetContent2 takes only activity and classId. Both branches of invoke hard-code Dispatchers.Default.asExecutor() as the value of LocalBackgroundTextMeasurementExecutor. A creator who wants text measured without a background executor has no way to ask for it, and wrapping the content in another provider does not help, because this inner provider overrides whatever is set outside.

I add a third constructor parameter, measureTextInBackground, with a default of true, so construction with two arguments still compiles and still provides the Default dispatcher's executor. A Boolean covers the need I see. Accepting any dispatcher would invite calling asExecutor() on it at each composition, which can wrap some dispatchers in a new object every time and make the provided value look changed. I resolve the choice once, in a private property, so the two branches cannot drift apart and each call provides the same value.

With StartUpFragmentOnCreateViewInlinedSetContent2(activity, 0), the content sees the Default executor both today and afterwards. With measureTextInBackground = false and classId 0, it sees null instead, and classId 2 gives the same null through the else branch. Today neither classId can produce that. Null should be the local's own "no executor" value, so text is then probably measured only where layout runs; that is worth confirming against the Compose version in use. Null also hides an executor provided further out, which is the right meaning for switching the feature off here.

The file header and the comment above the provider in the first branch both state that Dispatchers.Default is always used, so they have to mention the new case. A test should read LocalBackgroundTextMeasurementExecutor.current inside the composed content and pin down three things: the default gives a non-null executor, false gives null, and both hold for classId 0 and for another value such as 2.

@@ -2,7 +2,8 @@
  * Composable content lambda that sets up the design-system environment for the start-up screen.
  * Each executed call gets a resource provider, a style dictionary and a LiveData of an optional
  * bitmap from the application's design-system dependency factory. It then makes the Default
- * dispatcher the background text-measurement executor and composes
+ * dispatcher the background text-measurement executor, or provides none when
+ * measureTextInBackground is false, and composes
  * StartUpFragmentOnCreateViewInlinedSetContent21 with those values. classId only picks the id
  * handed on: 0 passes 0, and any other value passes 2.
  */
@@ -26,12 +27,19 @@
 
 /**
  * activity is used both to reach the application and as an argument forwarded to the nested
- * lambda. classId picks the branch taken in invoke.
+ * lambda. classId picks the branch taken in invoke. Passing false for measureTextInBackground
+ * leaves the content without a background text-measurement executor.
  */
 class StartUpFragmentOnCreateViewInlinedSetContent2(
     val activity: FragmentActivity,
     val classId: Int,
+    measureTextInBackground: Boolean = true,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Resolved once per instance, so every call provides the same value. Null means that no
+    // background executor is offered to the content.
+    private val textMeasurementExecutor =
+        if (measureTextInBackground) Dispatchers.Default.asExecutor() else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: ComposerImpl,
@@ -59,9 +67,10 @@
                     val lfvpStyleDictionary = dependencyFactory.body as LfvpStyleDictionary
                     val blurredBitmap = dependencyFactory.key as LiveData<Bitmap?>
                     // Everything composed inside sees Dispatchers.Default, wrapped as an Executor,
-                    // through LocalBackgroundTextMeasurementExecutor.
+                    // through LocalBackgroundTextMeasurementExecutor, or null when background
+                    // measurement is switched off.
                     CompositionLocalProvider(
-                        LocalBackgroundTextMeasurementExecutor provides Dispatchers.Default.asExecutor(),
+                        LocalBackgroundTextMeasurementExecutor provides textMeasurementExecutor,
                         rememberComposableLambda(
                             406707505,
                             StartUpFragmentOnCreateViewInlinedSetContent21(
@@ -97,7 +106,7 @@
                     val lfvpStyleDictionary = dependencyFactory.body as LfvpStyleDictionary
                     val blurredBitmap = dependencyFactory.key as LiveData<Bitmap?>
                     CompositionLocalProvider(
-                        LocalBackgroundTextMeasurementExecutor provides Dispatchers.Default.asExecutor(),
+                        LocalBackgroundTextMeasurementExecutor provides textMeasurementExecutor,
                         rememberComposableLambda(
                             406707505,
                             StartUpFragmentOnCreateViewInlinedSetContent21(
